Easy destroy promises the best hotbar tool for each block, but it ignores how fast a tool digs. With two correct pickaxes on the hotbar it keeps the selected one, or takes an early slot, even if the other is far quicker. Shears lose to an empty hand on wool. Among equally suitable tools it should take the fastest, Efficiency included, even over a slower one already in hand. An item that beats a bare hand on a block needing no special tool should be preferred to an empty slot. Silk Touch preference and the protection of nearly broken tools must stay.

The hotbar choice in `equipBestTool` rests on a single integer from `rank`: 4 for a correct tool with Silk Touch, 3 for a correct tool, 2 for an empty hand, 1 for anything else, and `Integer.MIN_VALUE` for a tool about to break. Nothing in that number says how quickly the item digs. Every plain correct tool scores 3, whether it is the slowest or the quickest on the bar.

The tie rule then settles the matter by position. A slot replaces the best one when its rank is strictly higher, or when the rank is equal and it is the selected slot. So on a tie the selected slot wins if it is among the tied ones, and otherwise the earliest tied slot does. That rule is sensible for true equals, but here it also covers tools that differ widely in speed.

Take a block for which slot 0 holds a correct tool of base speed 4 and slot 3 a correct tool of base speed 8 with Efficiency III. Today both rank 3. With slot 0 selected, or with some unrelated item selected in slot 6, the answer is slot 0. By the arithmetic that `fastestTool` already uses, slot 3 is worth 8 + 9 + 1 = 18 against 4. With speed compared inside the same class of tool, slot 3 wins in both situations.

The second gap sits between ranks 1 and 2. An item that is not the formal correct tool gets 1 and loses to an empty hand at 2, even when it is plainly quicker. Shears on wool are the usual case: the game probably gives them a raised speed there without calling them the correct tool. With shears at speed 5 and one empty slot, today's result is 2 against 1 and the player punches the wool. I want a step between the hand and the correct tool for such items, so the shears win.

That step needs a limit. A pickaxe too weak for a block's drops can still have a raised speed on it, and wearing it down for a block that then drops nothing is worse than using a hand. So the step applies only when the state does not require a correct tool for its drops, which `requiresCorrectToolForDrops` on the block state answers. A weak pickaxe on a demanding block stays in the lowest class, below the empty hand, where it is now.

The same worry applies inside the lowest class. If speed were compared there, a bar without empty slots could switch from a harmless held item to that weak pickaxe. I therefore feed speed into the comparison only from the helper step upwards, and give everything below it the bare-hand value. Those slots then tie exactly as they do today, and the selected slot stays when it is one of them.

The tempting shortcut is to call `fastestTool` for the hotbar as well. It does not fit. It scans 36 slots, returns -1 when nothing beats a hand, and knows nothing of correct drops or Silk Touch. Run assistance wants a different order: suitability first, speed second. What the two do share is the speed formula, so I pull that into one helper, `digSpeed`, and let both use it.

Another option is folding everything into one weighted number, say rank times a thousand plus speed. I prefer not to, because a high Efficiency level contributes its square and any fixed weight invites the question of when it overflows into the next class. A small enum ordered from worst to best, together with a record that compares fit, then speed, then the selected slot, says the same thing without a magic factor. It also replaces the bare 1 to 4, which would need renumbering for the new step anyway.

Silk Touch keeps its place at the top. A slow Silk Touch tool still beats a fast plain one, because the existing order clearly treats intact drops as more important than time. What changes is the choice between two Silk Touch tools, where the faster one now wins. Both enchantment holders are needed in the same method, so the dedicated `silkTouch` lookup becomes redundant beside `enchantment`, which does the same registry access with the key passed in. The comment there mentions only Efficiency and has to cover both uses.

The about-to-break check moves from `rank` into the loop, ahead of any rating. The effect is the same: a tool with one use left is skipped even if it is the fastest or has Silk Touch, and if every slot is unusable or nearly broken the method still returns false. Creative players still return early, before any of this runs.

One consequence deserves to be said plainly. A player who deliberately holds the slower of two matching pickaxes will now be moved to the faster one, where the tie rule used to leave them alone. That is what a best-tool assist should do, and it is the wanted outcome. Equal speeds still favour the held slot, and since the winner is then the selected slot, repeated evaluation during a held key settles on it and does not flicker between two tools.

`fastestTool` must give the same answers as before. The excavator, the liquid placer and the box drop code all call it, so its start value of 1.0, its strict comparison and its handling of a missing Efficiency holder have to survive. In the new helper a speed at or below the bare hand comes back untouched, a null holder counts as level 0, and any positive level adds its square plus one. The loop skips empty stacks before asking, so the helper's answer for an empty stack matters only to the hotbar choice. `aboutToBreak` keeps its signature too, since the excavator uses it.

The tests I would want pin the order at each boundary. Two correct tools of speeds 4 and 18 should select the second, whether or not the first is held. Two equal tools should leave the selected slot alone, and with neither selected should take the earlier. A slow Silk Touch tool should beat a fast plain one, and the faster of two Silk Touch tools should win.

Beyond those, shears should beat an empty slot on wool, while a pickaxe too weak for a block that demands a better one should still lose to an empty slot, and should not displace a held non-tool when there is none. A fast tool with one use left should be passed over for a slower healthy one. Finally, a few `fastestTool` cases with and without Efficiency should confirm that sharing the formula moves nothing for its callers.

@@ -27,11 +27,29 @@
 /**
  * Easy destroy: while the attack key is held, keep breaking the aimed-at block, switching to the
  * best hotbar tool for each new block, and stand down when another mod owns the break or the block
- * may not be removed.
+ * may not be removed. The best tool is the one that suits the block's drops, and the fastest of
+ * those when several do.
  */
 public final class DestroyAssist {
 
     private DestroyAssist() {
+    }
+
+    /** Dig speed of an empty hand, and of an item that is no tool for the block. */
+    private static final float BARE_HAND_SPEED = 1.0F;
+
+    /** What a hotbar slot offers for a block. Declared worst first: the order is the preference. */
+    private enum Fit {
+        /** Any other item, including a tool too weak for the block's drops. */
+        OTHER,
+        /** An empty hand, which wears nothing out. */
+        HAND,
+        /** Not the correct tool, but faster than a hand on a block that drops without one. */
+        HELPER,
+        /** The correct tool for the block's drops. */
+        CORRECT,
+        /** The correct tool, with Silk Touch. */
+        SILK
     }
 
     public static boolean enabled() {
@@ -144,52 +162,83 @@
     }
 
     /**
-     * Selects the best usable hotbar slot for {@code state} by {@link #rank}, skipping tools about
-     * to break. Returns false when no slot qualifies.
+     * Selects the usable hotbar slot that suits {@code state} best: by {@link #fit}, then by dig
+     * speed, keeping the selected slot on a tie. Tools about to break are skipped. Returns false
+     * when no slot qualifies.
      */
     private static boolean equipBestTool(Minecraft mc, LocalPlayer player, BlockState state) {
         if (player.isCreative()) return true;                     // creative breaks anything; never reassign
         Inventory inv = player.getInventory();
         int current = inv.getSelectedSlot();
-        Holder<Enchantment> silk = silkTouch(mc);
-        int best = -1;
-        int bestRank = Integer.MIN_VALUE;
+        Holder<Enchantment> silk = enchantment(mc, Enchantments.SILK_TOUCH);
+        Holder<Enchantment> efficiency = enchantment(mc, Enchantments.EFFICIENCY);
+        Candidate best = null;
         for (int s = 0; s < 9; s++) {
             if (!HotbarSlots.usable(inv, s)) continue;
-            int rank = rank(inv.getItem(s), state, silk);
-            // Excluded slots never win, even when nothing else qualifies.
-            if (rank == Integer.MIN_VALUE) continue;
-            if (rank > bestRank || (rank == bestRank && s == current)) {   // prefer keeping the selected slot on ties
-                bestRank = rank;
-                best = s;
-            }
+            ItemStack st = inv.getItem(s);
+            // Checked before any rating, so even the fastest or a Silk Touch tool with one use left
+            // never wins, not even when nothing else qualifies.
+            if (aboutToBreak(st)) continue;
+            Candidate next = weigh(s, st, state, silk, efficiency);
+            if (best == null || next.beats(best, current)) best = next;
         }
         // Every hotbar slot was unusable or held a tool about to break.
-        if (best < 0) return false;
-        if (best != current) inv.setSelectedSlot(best);
+        if (best == null) return false;
+        if (best.slot() != current) inv.setSelectedSlot(best.slot());
         return true;
     }
 
-    /**
-     * Correct tool with Silk Touch 4, correct tool 3, empty hand 2, anything else 1; a tool about to
-     * break is excluded with {@link Integer#MIN_VALUE}.
-     */
-    private static int rank(ItemStack st, BlockState state, Holder<Enchantment> silk) {
-        // This check runs before anything else, so even a Silk Touch tool with one use left is
-        // excluded.
-        if (aboutToBreak(st)) return Integer.MIN_VALUE;
-        boolean correct = !st.isEmpty() && st.isCorrectToolForDrops(state);
-        if (correct && silk != null
-                && st.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(silk) > 0) return 4;
-        if (correct) return 3;
-        if (st.isEmpty()) return 2;
-        return 1;
+    /** A hotbar slot rated for one block. */
+    private record Candidate(int slot, Fit fit, float speed) {
+
+        /** Better fit first, then higher speed; a full tie goes to the selected slot. */
+        boolean beats(Candidate other, int current) {
+            if (fit != other.fit) return fit.compareTo(other.fit) > 0;
+            if (speed != other.speed) return speed > other.speed;
+            return slot == current;
+        }
+    }
+
+    /** Rates one slot for {@code state}. */
+    private static Candidate weigh(int slot, ItemStack st, BlockState state,
+                                   Holder<Enchantment> silk, Holder<Enchantment> efficiency) {
+        float speed = digSpeed(st, state, efficiency);
+        Fit fit = fit(st, state, speed, silk);
+        // Speed only counts for a slot that helps. Otherwise a tool too weak for the block's drops
+        // would replace a harmless selected item and be worn down for nothing.
+        return new Candidate(slot, fit, fit.compareTo(Fit.HELPER) >= 0 ? speed : BARE_HAND_SPEED);
+    }
+
+    /** How well an item suits {@code state}, given its dig speed there. */
+    private static Fit fit(ItemStack st, BlockState state, float speed, Holder<Enchantment> silk) {
+        if (st.isEmpty()) return Fit.HAND;
+        if (st.isCorrectToolForDrops(state)) return level(st, silk) > 0 ? Fit.SILK : Fit.CORRECT;
+        // For example shears on wool: not the correct tool, yet quicker and nothing is lost.
+        if (speed > BARE_HAND_SPEED && !state.requiresCorrectToolForDrops()) return Fit.HELPER;
+        return Fit.OTHER;
     }
 
     /** A damageable item with at most one use left. */
     static boolean aboutToBreak(ItemStack st) {
         // For example, max damage 250 with damage 249 leaves one use, so the tool is excluded.
         return st.isDamageableItem() && st.getMaxDamage() - st.getDamageValue() <= 1;
+    }
+
+    /** How fast an item digs {@code state}, counting Efficiency when its holder is known. */
+    private static float digSpeed(ItemStack st, BlockState state, Holder<Enchantment> efficiency) {
+        if (st.isEmpty()) return BARE_HAND_SPEED;
+        float speed = st.getDestroySpeed(state);
+        // Efficiency adds level² + 1, but only to a speed above the bare hand's.
+        if (speed <= BARE_HAND_SPEED) return speed;
+        int eff = level(st, efficiency);
+        // For example, a base speed of 8 with Efficiency III gives 8 + 9 + 1 = 18.
+        return eff > 0 ? speed + (eff * eff + 1) : speed;
+    }
+
+    /** The item's level of an enchantment, or 0 when the holder is null. */
+    private static int level(ItemStack st, Holder<Enchantment> enchantment) {
+        if (enchantment == null) return 0;
+        return st.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(enchantment);
     }
 
     /**
@@ -199,19 +248,13 @@
     public static int fastestTool(Minecraft mc, Inventory inv, BlockState state) {
         Holder<Enchantment> efficiency = enchantment(mc, Enchantments.EFFICIENCY);
         int best = -1;
-        // Starting at the bare-hand 1.0 means only faster items are chosen. A tie keeps the
+        // Starting at the bare hand's speed means only faster items are chosen. A tie keeps the
         // earlier slot.
-        float bestSpeed = 1.0F;
+        float bestSpeed = BARE_HAND_SPEED;
         for (int i = 0; i < 36; i++) {
             ItemStack st = inv.getItem(i);
             if (st.isEmpty() || aboutToBreak(st) || !HotbarSlots.usable(inv, i)) continue;
-            // Efficiency adds level² + 1 to a speed above the bare-hand 1.0.
-            float speed = st.getDestroySpeed(state);
-            if (speed > 1.0F && efficiency != null) {
-                int eff = st.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(efficiency);
-                // For example, a base speed of 8 with Efficiency III gives 8 + 9 + 1 = 18.
-                if (eff > 0) speed += eff * eff + 1;
-            }
+            float speed = digSpeed(st, state, efficiency);
             if (speed > bestSpeed) { bestSpeed = speed; best = i; }
         }
         return best;
@@ -221,20 +264,9 @@
     private static Holder<Enchantment> enchantment(Minecraft mc, ResourceKey<Enchantment> key) {
         if (mc.level == null) return null;
         try {
-            // getOrThrow throws when the entry is missing. The result is then null, and Efficiency
-            // is not counted.
+            // getOrThrow throws when the entry is missing. The result is then null, which counts as
+            // level 0: Efficiency adds no speed and Silk Touch earns no preference.
             return mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
-        } catch (RuntimeException ignored) {
-            return null;
-        }
-    }
-
-    /** Silk Touch's registry holder, or null without a level or registry entry. */
-    private static Holder<Enchantment> silkTouch(Minecraft mc) {
-        if (mc.level == null) return null;
-        try {
-            // A missing entry gives null, so rank never returns 4.
-            return mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH);
         } catch (RuntimeException ignored) {
             return null;
         }
